When the server cannot supply a list (no network, a failed call, or an answer without status or list), the grid always falls back to the stored latest wallpapers, whatever list the screen is meant to show. The Popular tab therefore shows the latest wallpapers under its own title when offline. A subclass cannot change this without copying the whole server call. Each list type should be able to choose what it shows in that situation. The Latest tab, and any type that makes no choice, should keep today's behaviour.

Today loadData has three ways of giving up on the server. It gives up when Constants.isNetworkConnected reports no connection, when onResponse gets a body that is null, has a false status or has no list, and when onFailure fires. All three call show(dbHelper.getWallList()) directly. The existing comment inside onResponse already admits the consequence: only "latest" answers are written to the database, but every fallback reads getWallList whatever listType returns. PopularFragment changes only listType, so when it is offline it shows the latest wallpapers in a tab labelled as something else.

The fallback is therefore the one step of loading that a subclass cannot tune. The class is built so that subclasses can override listType, loadData and show. That is how Popular, Favorite, Saved and Shuffle work. The stored list, though, is written inline three times. A subclass that wants a different fallback has to override loadData and repeat the Retrofit call, the status check and the "latest"-only storing rule. That duplication is what I want to avoid.

My plan is one overridable hook that returns the list to show when the server fails. I will call it storedList, and its default body returns dbHelper.getWallList(). All three give-up paths will call show(storedList()). Behaviour does not change unless a subclass overrides the hook. Under present and new code alike, LatestFragment offline shows exactly what getWallList returns, and the "latest" answer is still stored by addWallAll before it is shown.

Take PopularFragment with no network. Today listType returns its own value, the connectivity check is false, and show(dbHelper.getWallList()) puts the latest wallpapers into the grid. Under the new lines, the same path calls show(storedList()). As long as Popular does not override the hook, it still gets getWallList. Once Popular overrides it, for example with an empty list, the grid shows nothing instead of another tab's wallpapers. The same holds for a server answer where isStatus() is false: the else branch now shows storedList() rather than the fixed database read.

I considered simpler options. One is to branch on listType() inside the fallback and return an empty list for anything other than "latest". That would silently change what Popular shows offline today, and it would hard-code a policy that a subclass might not want. Another is to store each list type in its own table, but that changes the database layout that existing installs rely on, and it needs DBHelper changes that do not belong here. Overriding loadData, as FavoriteFragment and SavedFragment do, is the right tool for lists that never touch the server. It is the wrong tool for lists that do.

On edge cases: show calls list.addAll(items), so the hook must never return null. The javadoc will steer overriders towards an empty list for "show nothing". The hook runs inside the Retrofit callbacks as well as in loadData. On Android those callbacks probably arrive on the main thread, and the current getWallList calls already run there, so the threading does not change. FavoriteFragment and SavedFragment override loadData completely and never reach the hook, so they are unaffected. ShuffleFragment overrides show, so the fallback list still gets shuffled, because it still passes through show.

Some comments also need updating so they stay accurate. The header comment says the offline path shows the stored list from getWallList, which becomes "storedList, which reads getWallList unless overridden". The comment in onResponse about every fallback reading getWallList has to say that this is now only the default. The onCreateView comment explains why loadData runs after adapter and dbHelper exist. The hook reads dbHelper too, so I will name it there.

A test should use a subclass whose storedList returns a known list. It should check that this list is what the grid receives in three cases: with the network reported absent, with a response whose isStatus() is false or whose list is null, and from onFailure. A second check should confirm that plain LatestFragment still shows getWallList in those cases and still calls addWallAll only for "latest" answers.

@@ -2,7 +2,8 @@
  * A three-column wallpaper grid whose loading steps subclasses can change. onCreateView builds the
  * grid and adapter, then calls loadData, and every result passes through show; subclasses may
  * override either. Online, loadData asks the server for the list named by listType. Offline, after
- * a failure, or on an answer lacking status or list, it shows the stored list from getWallList.
+ * a failure, or on an answer lacking status or list, it shows storedList, which reads getWallList
+ * unless a subclass overrides it.
  * Taps copy the visible list and position into Constants and pass the position to MainActivity's
  * Methods, so the host must be MainActivity.
  */
@@ -61,7 +62,7 @@
         });
         recyclerView.setAdapter(adapter);
         dbHelper = new DBHelper(getActivity());
-        // Called only after adapter and dbHelper exist, since loadData and show use both.
+        // Called only after adapter and dbHelper exist, since loadData, storedList and show use them.
         loadData();
         return recyclerView;
     }
@@ -72,9 +73,20 @@
         return "latest";
     }
 
+    /**
+     * The list shown whenever the server cannot supply one: offline, after a failure, or on an
+     * answer lacking status or list. Only "latest" answers are written to the database, so by
+     * default every list type falls back to the stored latest wallpapers. A subclass whose listType
+     * differs may return something closer to its own list, or an empty list to show nothing rather
+     * than another list's wallpapers. It must never return null, since show adds every item.
+     */
+    List<WallpaperByCategoryList> storedList() {
+        return dbHelper.getWallList();
+    }
+
     void loadData() {
         if (!Constants.isNetworkConnected(getActivity())) {
-            show(dbHelper.getWallList());
+            show(storedList());
             return;
         }
         RetrofitClient.getClient(getActivity()).create(APIInterface.class).wallpaperlatest(listType(), getActivity().getPackageName())
@@ -84,19 +96,19 @@
                         WallpaperByCategory body = response.body();
                         if (body != null && body.isStatus() && body.getWallpaperByCategoryLists() != null) {
                             // Other list types are shown but not stored, while every fallback
-                            // reads getWallList whatever listType returns.
+                            // shows storedList, which reads getWallList unless overridden.
                             if (listType().equals("latest")) {
                                 dbHelper.addWallAll(body.getWallpaperByCategoryLists());
                             }
                             show(body.getWallpaperByCategoryLists());
                         } else {
-                            show(dbHelper.getWallList());
+                            show(storedList());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WallpaperByCategory> call, Throwable t) {
-                        show(dbHelper.getWallList());
+                        show(storedList());
                     }
                 });
     }
